PrefectureViewController is awkward to read and easy to get wrong when a tab changes. Each factory method writes its space id twice, so the two values can drift apart. Each also passes a row of positional arguments in which a bare null does not say which logger the tab lacks. List updates and user events go through long chains of repeated type checks. Simplify the construction of the tabs and the routing of lists and events. Every tab must keep its current ids, loggers and reporting, and existing constructor calls must still compile.

The awkwardness sits in two parts of PrefectureViewController: how the three factory methods build a tab, and how onListUpdated and onEvent decide which logger receives something. Both parts work today, so this is purely a matter of repetition and readability. I want to reduce what a maintainer has to keep in agreement by hand, without altering anything that a tab reports.

The clearest duplication is the space id. In createFirstTab the string "2080435080" is the first constructor argument and appears again, seven arguments later, inside AppTask.AppUtilTask. createNotLoginTab does the same with "2080435082", and createUnsetTab does it with "2080435081". Nothing ties the two copies together. If someone changes one and misses the other, the code still compiles, and the AppTask is then built for a different space than the controller that owns it.

The cause is that pvSender is a required constructor parameter, although every factory derives it from spaceId in exactly the same way. The constructor already has a pattern for this situation, because pageViewService falls back to DefaultPageViewSender() when the caller leaves it out. I can give pvSender a default in the same style, namely AppTask.AppUtilTask(spaceId). Kotlin lets a default value refer to an earlier parameter, so the id that the caller passes once is used for both purposes.

I also consider a private helper in the companion object that takes the space id and builds the AppTask itself. It would remove the same duplication, but it would need to repeat most of the constructor's parameter list just to forward the arguments. That replaces one kind of repetition with another. The default value is a single expression on an existing line, and it leaves pvSender open to be supplied explicitly, which is useful when a test wants its own AppTask.

The second problem in the factories is the positional nulls. createFirstTab passes null, null after its NoAreaLogSender, createNotLoginTab passes null, null before its PrefectureTracker, and createUnsetTab has one null on each side of its NoAreaLogSender. To learn which logger is missing, a reader has to count positions against the constructor. Named arguments solve that directly, because noLoginSender = null says what the tab lacks at the point where the decision is made.

I could go further and give the nullable senders a default of null, so that each factory mentions only the loggers it has. I decide against it. A missing sender makes the matching events disappear without any error, so forgetting one should not be the easiest thing to do. If those parameters stay required, the compiler still asks every construction to state its choice, and the names make that choice readable.

The routing code has a different kind of repetition. onListUpdated first returns on an empty list, then tests list[0] against SpotItem, and then tests list[0] again against ListViewItemData. That is one decision about the first element, spread over a guard and two index accesses. A when over list.firstOrNull() expresses it once. For an empty list the subject is null, null matches neither type, and so the separate guard is no longer needed.

Two inputs show that the result holds. With emptyList(), the present code stops at the isEmpty check and calls no logger; the new code gets null from firstOrNull() and falls through both branches, so again no logger is called. With a list of two SpotItem objects, the present code maps both to their ultData and hands the result to spotLogger.setSpots. The new code selects the SpotItem branch and makes the same call with the same two values. The comment above the function, which says that only the first element decides and that an empty list is ignored, therefore stays accurate.

onEvent is a chain of six type checks that all repeat "data is", and most of them guard a single call. A when with data as its subject turns five of the six cases into one line each. I keep the cases in their present order, so an object that happened to match two of the types would still go to the same logger as before. The smart casts that make data.index, data.item and data.position available work in a when branch just as they do after an if.

The LocalSettingClick case is the only one with a decision of its own, so it gets a block body. I leave its inner if and else if on the position as they are. A nested when would look more uniform, but recent Kotlin versions require a when statement over a sealed type to cover every subtype. I would have to check how LocalSettingPosition is declared before relying on that. Keeping the two conditions avoids the question, and the comment about top and bottom clicks stays next to the code it explains.

As an example, take a LocalSettingClick whose position is a BottomPosition. On the tab from createFirstTab, both versions reach noSettingAreaSender?.sendLocSet(), and the sender exists because that factory builds a NoAreaLogSender("pref1"). On the tab from createNotLoginTab, noSettingAreaSender is null in both versions, so the event is dropped. An object of an unrelated type, such as a plain string, matches nothing in the chain today and matches no branch of the when either. Because data is declared as Any and the when is used as a statement, it needs no else branch.

Compatibility needs a short check because the constructor is public. The parameter order does not change, so a call that passes pvSender positionally, with or without a pageViewService after it, still compiles and means the same thing. The factories keep their names, parameters and return type. The view models obtain their controllers through createFirstTab, createUnsetTab and createNotLoginTab, and then call methods such as onListUpdated and onEvent, whose signatures also remain the same.

The order of construction inside the factories deserves a look as well, since the loggers might do work when they are created. Today the optional senders are built first, then the SpotLogger, then the AppTask. With the named arguments written in parameter order and pvSender filled in by its default, the sequence is still optional senders, SpotLogger, AppTask. The "pref1" and "pref2" strings go to the same loggers as before.

A test should pin down the routing more than the syntax. For onListUpdated, the useful cases are an empty list, a list that starts with a SpotItem, and a list that starts with ListViewItemData on a tab with and without a timeline sender. For onEvent, there should be one case per event type, with both positions of LocalSettingClick, plus an unrelated object that must reach no logger. If the logger classes can be replaced by fakes, which still has to be checked, the same tests can also confirm that each factory leaves out exactly the loggers that its null arguments name.

@@ -27,7 +27,7 @@
     private val noLoginSender: PrefectureTracker?,
     private val tabSender: ProfileTabLogger?,
     private val spotLogger: SpotLogger,
-    private val pvSender: AppTask,
+    private val pvSender: AppTask = AppTask.AppUtilTask(spaceId),
     private val pageViewService: PageViewService = DefaultPageViewSender()
 ) {
     companion object {
@@ -37,14 +37,13 @@
          */
         fun createFirstTab(listSettings: Int): PrefectureViewController {
             return PrefectureViewController(
-                "2080435080",
-                ScreenName.LIST_PREFECTURE_FIRST_UNSET,
-                TimelineLogSender(listSettings, "pref1"),
-                NoAreaLogSender("pref1"),
-                null,
-                null,
-                SpotLogger("pref1"),
-                AppTask.AppUtilTask("2080435080")
+                spaceId = "2080435080",
+                screenName = ScreenName.LIST_PREFECTURE_FIRST_UNSET,
+                timelineSender = TimelineLogSender(listSettings, "pref1"),
+                noSettingAreaSender = NoAreaLogSender("pref1"),
+                noLoginSender = null,
+                tabSender = null,
+                spotLogger = SpotLogger("pref1")
             )
         }
 
@@ -54,14 +53,13 @@
          */
         fun createNotLoginTab(): PrefectureViewController {
             return PrefectureViewController(
-                "2080435082",
-                ScreenName.LIST_PREFECTURE_SECOND_NOT_LOGIN,
-                null,
-                null,
-                PrefectureTracker("pref2"),
-                ProfileTabLogger("pref2"),
-                SpotLogger("pref2"),
-                AppTask.AppUtilTask("2080435082")
+                spaceId = "2080435082",
+                screenName = ScreenName.LIST_PREFECTURE_SECOND_NOT_LOGIN,
+                timelineSender = null,
+                noSettingAreaSender = null,
+                noLoginSender = PrefectureTracker("pref2"),
+                tabSender = ProfileTabLogger("pref2"),
+                spotLogger = SpotLogger("pref2")
             )
         }
 
@@ -71,14 +69,13 @@
          */
         fun createUnsetTab(): PrefectureViewController {
             return PrefectureViewController(
-                "2080435081",
-                ScreenName.LIST_PREFECTURE_SECOND_UNSET,
-                null,
-                NoAreaLogSender("pref2"),
-                null,
-                ProfileTabLogger("pref2"),
-                SpotLogger("pref2"),
-                AppTask.AppUtilTask("2080435081"),
+                spaceId = "2080435081",
+                screenName = ScreenName.LIST_PREFECTURE_SECOND_UNSET,
+                timelineSender = null,
+                noSettingAreaSender = NoAreaLogSender("pref2"),
+                noLoginSender = null,
+                tabSender = ProfileTabLogger("pref2"),
+                spotLogger = SpotLogger("pref2")
             )
         }
     }
@@ -87,36 +84,29 @@
      * Only the first element decides how the whole list is routed, and an empty list is ignored.
      */
     fun onListUpdated(list: List<Any>) {
-        if (list.isEmpty()) {
-            return
-        }
-        if (list[0] is SpotItem) {
-            spotLogger.setSpots(list.map { (it as SpotItem).ultData })
-        } else if (list[0] is ListViewItemData) {
-            timelineSender?.addPage(list as List<ListViewItemData>)
+        when (list.firstOrNull()) {
+            is SpotItem -> spotLogger.setSpots(list.map { (it as SpotItem).ultData })
+            is ListViewItemData -> timelineSender?.addPage(list as List<ListViewItemData>)
         }
     }
 
     fun onEvent(data: Any) {
-        if (data is SpotItem) {
-            spotLogger.sendSpotClick(data.index)
-        } else if (data is PrefectureEvent.ArticleClick) {
-            timelineSender?.sendItemClick(data.item)
-        } else if (data is PrefectureEvent.LocalSettingClick) {
-            val position = data.position
-            // Top clicks go to the timeline log and bottom clicks to the no-area log; a tab
-            // lacking the matching sender drops the event.
-            if (position is PrefectureEvent.LocalSettingClick.LocalSettingPosition.TopPosition) {
-                timelineSender?.sendLocSet()
-            } else if (position is PrefectureEvent.LocalSettingClick.LocalSettingPosition.BottomPosition) {
-                noSettingAreaSender?.sendLocSet()
+        when (data) {
+            is SpotItem -> spotLogger.sendSpotClick(data.index)
+            is PrefectureEvent.ArticleClick -> timelineSender?.sendItemClick(data.item)
+            is PrefectureEvent.LocalSettingClick -> {
+                val position = data.position
+                // Top clicks go to the timeline log and bottom clicks to the no-area log; a tab
+                // lacking the matching sender drops the event.
+                if (position is PrefectureEvent.LocalSettingClick.LocalSettingPosition.TopPosition) {
+                    timelineSender?.sendLocSet()
+                } else if (position is PrefectureEvent.LocalSettingClick.LocalSettingPosition.BottomPosition) {
+                    noSettingAreaSender?.sendLocSet()
+                }
             }
-        } else if (data is PrefectureEvent.PrefectureTitleClick) {
-            noSettingAreaSender?.sendHereSet()
-        } else if (data is PrefectureEvent.LoginRequest) {
-            noLoginSender?.logLoginClick()
-        } else if (data is PrefectureEvent.TabItem) {
-            tabSender?.logTab(data.position)
+            is PrefectureEvent.PrefectureTitleClick -> noSettingAreaSender?.sendHereSet()
+            is PrefectureEvent.LoginRequest -> noLoginSender?.logLoginClick()
+            is PrefectureEvent.TabItem -> tabSender?.logTab(data.position)
         }
     }
 
